When the share dialog goes away without a share target being picked, the host learns nothing. The close button simply closes the dialog, and leaving with the back key or a tap outside is just as silent. A host that wants to move on once the user has declined to share has no signal to act on. Let a host optionally be told, once per showing, that the user left without picking. Picking a target must not count as leaving, and neither must the system tearing the dialog down. Hosts that only listen for picks must keep working unchanged.

The dialog has two outcomes for the user: pick a share target or decline. Only the first has a way out to the host, through `ActionListener` and its single method `onClickShare(String shareType)`. The second is lost: `onClick`, which serves the close button, has `dismiss()` as its whole body. The header describes the dialog as one that can be cancelled, so there are further ways to decline, the back key and probably a tap outside, and nothing here reacts to those either.

That matters because sharing is an optional step at the end of something else. A host that wants to continue when the user says no has to know that the no was said. From outside, it would have to watch the fragment's lifecycle and work out for itself whether a pick had come first. The dialog already knows which of the two happened, so it is the right place to report it.

The obvious spot for the new callback is `ActionListener` itself, but I don't want to touch that interface. A second abstract method would break every existing implementer and any lambda passed to `setActionListener`. A default method would avoid that, yet it leans on language level and desugaring settings that I would have to check first. A separate `CloseListener` with its own `setCloseListener` costs a few more lines and leaves present callers exactly as they are. It also lets a host care about one outcome and not the other.

The next question is where to detect the close. `onDismiss` looks attractive because every ending passes through it, but that is also its flaw. It runs after a pick, and depending on the fragment library version it can run when the view is destroyed for a rotation, which is not the user declining anything. I would then need extra state to filter those cases out. `onCancel` is narrower: the platform calls it when the dialog is cancelled by the back key or an outside touch, and a plain `dismiss()` does not trigger it. So the close button reports from `onClick`, the other two routes report from `onCancel`, and teardown reports nothing.

Both routes go through one small private method, `notifyClosedWithoutShare`. It copies the listener to a local, clears the field and then calls the listener if there was one. Clearing first means that a showing can report at most once, even if two close taps are delivered before the window is gone, or if the host does something in its callback that leads back into the dialog.

A pick needs one more touch. `dismiss()` on a fragment does not necessarily finish all its work before returning, so a close tap landing right behind an item tap could still reach `onClick`. Without care the host would hear a share type and then that nothing was shared. Setting `mCloseListener` to null at the top of `onItemClick` settles it: once a target is picked, the close callback cannot fire. I do this whether or not an `ActionListener` is set, because a pick is a pick even if nobody listens for it. The reverse order, a close tap followed by a late item tap, still lets the pick through as it does today; I leave that alone, since suppressing picks would alter what existing hosts get.

Take a host that sets both listeners. If the user taps the close button today, `onClick` only dismisses and the host gets zero calls. With the new lines it gets one `onCloseWithoutShare()` and no `onClickShare`, and then the dialog dismisses. Pressing back gives zero calls today as well, and one `onCloseWithoutShare()` afterwards, this time by way of `onCancel`.

Now let the user tap a target whose type is, say, "copy". The present behaviour is one `onClickShare("copy")`, and that stays the same, with no close callback before or after it. A host that never calls `setCloseListener` has a null `mCloseListener` throughout, so the helper does nothing and each of these cases looks just as it does now.

In `onClick` I notify before dismissing, so the host hears about the close while the fragment is still attached. In `onCancel` I call `super.onCancel(dialog)` first, in case the base class does work of its own there, and report afterwards.

The new field is another reference to the host, so `onDestroy` has to clear it along with `mContext` and `mActionListener`, and its comment about both fields has to speak of three. The consequence is the one `mActionListener` already has: the listener must be set again if the same instance is shown later. A fragment that the system recreates also starts without it. I put the first point in the setter's documentation. The header comment says that the close button only closes the dialog, which stops being true, so it needs rewording too.

Tests should pin down the count of calls per ending. The close button and a cancel each give exactly one close callback and no share callback. A pick gives exactly one share callback and no close callback, including when `onClick` is invoked straight after `onItemClick`. Recreating the activity while the dialog is open gives neither. Finally, every ending should run cleanly with no close listener set.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog that can be cancelled, with a horizontal list of share targets. Picking
- * a target passes that target's type to an optional listener and then closes the dialog. The close
- * button only closes it. The host must call setActionListener before the user taps an item; if it
- * does not, the choice is not reported, but the dialog still dismisses. onDestroy clears the
- * context and the listener, so the fragment holds no reference to the host after it is destroyed.
+ * a target passes that target's type to an optional listener and then closes the dialog. Leaving
+ * without a pick, by the close button, the back key or a tap outside, is reported to a second
+ * optional listener. The host must call setActionListener before the user taps an item; if it
+ * does not, the choice is not reported, but the dialog still dismisses. The same holds for
+ * setCloseListener and leaving without a pick. onDestroy clears the context and both listeners, so
+ * the fragment holds no reference to the host after it is destroyed.
  */
 package com.obnedex.fyvideo.main.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class VideoPubShareDialogFragment extends AbsDialogFragment implements View.OnClickListener, OnItemClickListener<MobBean> {
 
     private ActionListener mActionListener;
+    // Null when the host did not ask for it, and again once a pick or a close has settled the outcome.
+    private CloseListener mCloseListener;
 
     @Override
     protected boolean canCancel() {
@@ -72,13 +77,43 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog without picking a target. It
+     * is optional and independent of setActionListener. It is called at most once per showing and
+     * is dropped in onDestroy, so set it again before showing the same instance another time.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
     @Override
     public void onClick(View v) {
+        notifyClosedWithoutShare();
         dismiss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a tap outside the dialog arrive here. A plain dismiss does not, so the
+        // close button and a picked target are not reported from this place.
+        super.onCancel(dialog);
+        notifyClosedWithoutShare();
+    }
+
+    private void notifyClosedWithoutShare() {
+        // The field is cleared before the call, so a second close tap reports nothing.
+        CloseListener closeListener = mCloseListener;
+        mCloseListener = null;
+        if (closeListener != null) {
+            closeListener.onCloseWithoutShare();
+        }
+    }
+
+    @Override
     public void onItemClick(MobBean bean, int position) {
+        // A target was picked, so a close tap that still arrives before the dialog is gone must
+        // not be reported as leaving without one.
+        mCloseListener = null;
         // The listener may be unset, and dismiss runs either way, so the dialog always closes
         // after a tap.
         if (mActionListener != null) {
@@ -89,10 +124,11 @@
 
     @Override
     public void onDestroy() {
-        // Both fields are cleared before super.onDestroy, so any later code that reads mContext
-        // sees null.
+        // All three fields are cleared before super.onDestroy, so any later code that reads
+        // mContext sees null.
         mContext = null;
         mActionListener = null;
+        mCloseListener = null;
         super.onDestroy();
     }
 
@@ -102,4 +138,12 @@
     public interface ActionListener {
         void onClickShare(String shareType);
     }
+
+    /**
+     * Host callback for a user who closes or cancels the dialog without picking a target. It is not
+     * called when the system destroys the dialog, for example on a configuration change.
+     */
+    public interface CloseListener {
+        void onCloseWithoutShare();
+    }
 }
